Deleting a shift in the Zeitnachweis store is final: the entry disappears from the saved list and nothing keeps a copy. One wrong tap loses recorded working time that the user has to retype from memory. The store should remember the most recently deleted shift, also across an app restart, let callers look at it, and let them put it back once. Putting it back must never create a second entry with the same id or a second running shift; callers need to learn when it was refused. Deleting itself should otherwise work as today.

At present delete loads the list, filters out every entry whose id matches, and passes the rest to save. The removed Shift is never held anywhere, so as soon as save has renamed its temp file over the old one, the data is gone. For a record of working time that is a harsh result of a single mistaken action, and the store is the only place that can soften it, because it sees the shift just before it disappears.

I want the store to keep exactly one deleted shift, in its own small file next to schichten.json. A field in the Store object would be simpler, but it would not survive the process, and MainActivity and ShiftWidget each create their own Store. Marking the shift as deleted inside the main list would be worse: it would change the stored format, and every reader of load would have to skip such entries. A separate file leaves schichten.json in the form it has now, and the existing ShiftCodec can write and read a list with one element.

The second file deserves the same protection as the first, so I move the temp file, sync and rename sequence out of save into a private function that takes the target file. The temp name is derived from the target name, which still gives schichten.json.tmp for the main list. The fallback for a failed rename has to write to the target as well, otherwise a kept shift could overwrite the whole list. Save keeps its signature and still runs under LOCK.

The order of the two writes in delete matters. I write the deleted shift first and the shortened list second. If the process dies in between, the shift exists in both files, which is harmless because a restore refuses an id that is already in the list. The other order could lose the shift. The cost is that an I/O error on the small file now makes delete fail before the list changes, which I find acceptable because the entry is then still there.

Take a list with the shifts "a" and "b". Today delete("a") leaves only "b", and no call brings "a" back. With the change, delete("a") leaves the same list of "b", but lastDeleted returns "a". The first restoreDeleted returns true, the list is "b" followed by "a", and the kept file is removed, so a second call returns false. The restored shift goes to the end of the list rather than to its old position; code that displays shifts probably sorts them by time, but that still has to be checked.

The refusals need care. Suppose a running shift "c" is deleted and a new shift "d" is started afterwards. Restoring "c" would give two running shifts, while running only ever returns the first one it finds. So restoreDeleted returns false, leaves the list alone and still keeps "c", which can be restored once "d" is finished. Deleting an unknown id must not discard the kept shift either, so the small file is written only when something was actually removed.

I leave overlaps in time to the caller. ShiftWidget already runs Calc.validate against store.load() before it calls upsert, and a restore should follow the same pattern, since the message belongs in the user interface. That is one reason to make lastDeleted public instead of only offering the restore; the other is that a screen can name the shift it offers to bring back. If the small file cannot be parsed, lastDeleted logs a warning, removes it and returns null, because an unreadable undo copy should not block anything.

One consequence is worth stating plainly: a deleted shift now stays in app-private storage until it is restored or replaced by the next deletion. Tests should pin down the round trip with a fresh Store instance, the single use of a restore, an unknown id leaving the kept shift in place, a later deletion replacing the earlier one, and both refusals with the list unchanged. A corrupt small file should give null and leave the main list untouched.

@@ -25,6 +25,8 @@
  */
 class Store(private val ctx: Context) {
     private val file = File(ctx.filesDir, "schichten.json")
+    // Holds only the most recently deleted shift, in the same format as the list.
+    private val deletedFile = File(ctx.filesDir, "schichten.geloescht.json")
     private val prefs = ctx.getSharedPreferences("zeitnachweis", Context.MODE_PRIVATE)
 
     companion object {
@@ -49,17 +51,20 @@
         }
     }
 
-    fun save(list: List<Shift>) = synchronized(LOCK) {
-        val tmp = File(ctx.filesDir, "schichten.json.tmp")
+    fun save(list: List<Shift>) = synchronized(LOCK) { write(file, list) }
+
+    /** Replaces target as a whole. Callers must hold LOCK. */
+    private fun write(target: File, list: List<Shift>) {
+        val tmp = File(ctx.filesDir, "${target.name}.tmp")
         tmp.outputStream().use {
             it.write(ShiftCodec.toJson(list).toByteArray(Charsets.UTF_8))
             // The sync forces the bytes to disk before the rename, so the rename never exposes a
             // partly written file.
             it.fd.sync()
         }
-        if (!tmp.renameTo(file)) {
+        if (!tmp.renameTo(target)) {
             // Fallback, falls rename scheitert
-            file.writeText(ShiftCodec.toJson(list), Charsets.UTF_8)
+            target.writeText(ShiftCodec.toJson(list), Charsets.UTF_8)
             tmp.delete()
         }
     }
@@ -86,7 +91,40 @@
         return true
     }
 
-    fun delete(id: String) = synchronized(LOCK) { save(load().filter { it.id != id }) }
+    /** Löscht die Schicht und merkt sie sich für restoreDeleted; eine unbekannte id ändert nichts. */
+    fun delete(id: String) = synchronized(LOCK) {
+        val (removed, kept) = load().partition { it.id == id }
+        // Written before the list, so a crash in between cannot lose the shift.
+        removed.firstOrNull()?.let { write(deletedFile, listOf(it)) }
+        save(kept)
+    }
+
+    /** Die zuletzt gelöschte Schicht oder null, wenn keine gemerkt ist. */
+    fun lastDeleted(): Shift? = synchronized(LOCK) {
+        if (!deletedFile.exists()) return null
+        return try {
+            ShiftCodec.fromJson(deletedFile.readText(Charsets.UTF_8)).firstOrNull()
+        } catch (e: JSONException) {
+            Log.w(TAG, "schichten.geloescht.json unlesbar, wird verworfen: ${e.javaClass.simpleName}")
+            deletedFile.delete()
+            null
+        }
+    }
+
+    /**
+     * Fügt die zuletzt gelöschte Schicht wieder ein. Returns false without changing the list if
+     * there is none, if its id is in use again, or if it is running and another shift runs too.
+     * Overlaps in time are not checked here.
+     */
+    fun restoreDeleted(): Boolean = synchronized(LOCK) {
+        val s = lastDeleted() ?: return false
+        val l = load().toMutableList()
+        if (l.any { it.id == s.id || (s.running && it.running) }) return false
+        l.add(s)
+        save(l)
+        deletedFile.delete()
+        return true
+    }
 
     fun running(): Shift? = load().firstOrNull { it.running }
 
